On the promotion list screen, the product thumbnail, family name and shop-now button sit in a fixed block above the list. On a short window, such as a phone in landscape, that block takes much of the height and the promotions scroll in a thin strip. The product block should scroll away together with the promotions, while the title and close button stay in place. Once the block is completely out of view, the family name and a working shop-now button should remain available in a much smaller form above the list. PromotionHeaderLabel must keep working for existing callers.

PromotionListScreen is a Column with two children: the PromotionHeaderLabel call and a LazyColumn with fillMaxSize. The Column measures its children in order, so the list gets only the height that the header leaves over. The header emits two rows, and the second one holds a fixed 80 by 120 dp thumbnail. That height is gone for as long as the screen is open, however far the user scrolls.

A concrete case shows the cost. Suppose the Column has 320 dp of height after its padding, and suppose the title row takes 48 dp. The thumbnail row takes at least 120 dp, so the list has at most 152 dp in which to show promotions. Scrolling does not help, because the header is outside the scrolling container.

The two header rows play different roles. The title row carries the close button, which has to be reachable at every scroll position. The thumbnail row is context about the product: it is useful on arrival, but less useful once the user is reading promotions. So the natural split is to keep the first row outside the list and to make the second row the first item of the list.

The obstacle is that PromotionHeaderLabel emits both rows together. I therefore give each row its own private composable, PromotionTitleRow and PromotionProductSummary. PromotionHeaderLabel keeps its name and parameter list and calls the two in the same order, so any other caller still gets the title row followed by the thumbnail row. Whether such callers exist still has to be checked, but keeping a public composable intact is cheap. Its comment does have to change, because it says that PromotionListScreen's Column stacks its rows.

Moving the summary into the list has one drawback of its own: the shop-now button would scroll away too, whereas today it is always on screen. Losing the main action on a commerce screen is a poor trade for some extra height. So I add PromotionCompactBar, a single row with the family name and the shop-now button, which appears between the title and the list once the summary is gone. The button is 36 dp high, so the bar costs far less than the 120 dp thumbnail.

With the same 320 dp, the list now gets 272 dp under the title. At rest the summary uses at least 120 dp of that, so the first view looks much like today's. After the summary has scrolled away, the bar takes 36 dp plus its bottom padding. If size8 is 8 dp, as its name suggests, that makes 44 dp and leaves 228 dp for promotions, compared with at most 152 dp under the present layout.

To decide when the bar shows, I need the list's scroll position, so the screen now creates the state with rememberLazyListState and passes it to the LazyColumn. The summary is always item 0, so firstVisibleItemIndex > 0 means precisely that no part of it is visible. While even one pixel of the summary remains, the index is still 0 and the bar stays hidden, so the user never sees two shop-now buttons from a partly scrolled summary.

Reading firstVisibleItemIndex directly in the composable body would work, but it would recompose the screen each time another row became the first visible one. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer flips between false and true. Keying the remember on listState ties the derived value to the state object it reads.

The bar changes the height of the list when it appears, so I have to be sure that it cannot flicker. When the index becomes 1, the bar is added and the viewport shrinks from below, but the LazyColumn keeps its position relative to the first visible item, so the index stays 1. When the user scrolls back and the index returns to 0, the bar goes and the viewport grows, which can only reveal more of the summary. Neither transition undoes itself. The rows do shift by the height of the bar at that moment, which I accept.

I considered drawing the bar over the top of the list to avoid that shift. It would then need an opaque background that matches whatever surface hosts this screen, and it would cover the top of the first visible promotion. A sticky header inside the LazyColumn is another option, but it is meant for a header that belongs to the list at all times, not for one that replaces an item after it leaves. Placing the bar as an ordinary child of the Column is simpler and needs no colour decision.

The promotion rows themselves are not touched. They are still produced by an items block with promotions.size entries, and slot1 counts from 0 inside that block regardless of the summary before it. With five promotions the LazyColumn holds six items, and PromotionListScreenPromotionListScreenClosure1x1x1x1 still receives the indices 0 to 4. If it looked at the overall list position instead, the extra item would matter, but only slot1 is passed to it.

When productPromotionList is null or empty, the list today has no items and the header still shows. Under the new arrangement the summary is emitted outside the let block, so it is still there as the only item. With nothing after it the index stays 0, so the bar never appears. The two comments that describe an empty list, one beside the items block and one in the preview, become wrong and need rewording.

The shop-now button now appears in two places, and both must navigate identically: urlEncodeFamilyName as the first argument and an empty string as the second. Copying the call would invite the two to drift apart, so I move it into PromotionShopNowButton, which keeps the label fallback, the 36 by 110 dp size and the enabled flag. In the bar the family name takes the remaining width and is limited to one line with an ellipsis, because a long name that wraps would make the bar tall again.

A Compose UI test should use a short window and enough promotions to scroll. It should check that at rest there is one shop-now button, that after scrolling past the summary the title, the close button, the family name and one shop-now button are all displayed, and that pressing that button calls navigateToProductDetail with the encoded name and an empty string. It should also scroll back and see the summary return without the bar. A further case with a null list should find the summary and no bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen listing the promotions for one product family. PromotionListScreen lays
- * out a padded column in two parts. First, PromotionHeaderLabel draws a title row with a close
- * button and a thumbnail card with a shop-now button. Second, a lazy list renders one row per
- * entry of productPromotionList. Text comes from the optional ProductListAemContent, falling back
+ * out a padded column. PromotionTitleRow stays at the top with the title and a close button. Below
+ * it, a lazy list scrolls PromotionProductSummary, a thumbnail card with a shop-now button, and
+ * then one row per entry of productPromotionList. Once the summary has scrolled out of view,
+ * PromotionCompactBar keeps the family name and a shop-now button between the title and the list.
+ * Text comes from the optional ProductListAemContent, falling back
  * to empty strings when a value is null. Callbacks pass straight through: the close button calls
  * onDismissRequest, shop-now calls navigateToProductDetail, and the list rows receive the dismiss
  * and analytics callbacks.
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +51,9 @@
 import com.valsaro.feature.commerce.presentationmodule.components.CommerceAsyncTmoImage
 
 /**
- * Emits two Rows with no wrapping layout, so the caller decides how they are arranged; in
- * PromotionListScreen the enclosing Column stacks the title row above the thumbnail row.
+ * Emits the title row and the product summary with no wrapping layout, so the caller decides how
+ * they are arranged. PromotionListScreen calls the two parts separately instead, because there
+ * only the summary scrolls with the promotions.
  */
 @Composable
 fun PromotionHeaderLabel(
@@ -56,6 +64,20 @@
     content: ProductListAemContent?,
     productPromotionList: List<Promotions>?,
     navigateToProductDetail: (String, String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    PromotionTitleRow(familyName, promotionTileValue, content, onDismissRequest)
+    PromotionProductSummary(familyName, urlEncodeFamilyName, thumbnail, content, navigateToProductDetail)
+}
+
+/**
+ * Draws the promotion title with the close button beside it.
+ */
+@Composable
+private fun PromotionTitleRow(
+    familyName: String,
+    promotionTileValue: String?,
+    content: ProductListAemContent?,
     onDismissRequest: () -> Unit
 ) {
 
@@ -99,6 +121,19 @@
         }
 
     }
+}
+
+/**
+ * Draws the product thumbnail beside the promotions label, the family name and the shop-now button.
+ */
+@Composable
+private fun PromotionProductSummary(
+    familyName: String,
+    urlEncodeFamilyName: String,
+    thumbnail: String?,
+    content: ProductListAemContent?,
+    navigateToProductDetail: (String, String) -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -140,9 +175,7 @@
                     .wrapContentWidth(Alignment.Start),
                 style = TMOTheme.types.headlineSmExtraStrong,
             )
-            // Passes urlEncodeFamilyName rather than familyName as the first argument and an empty
-            // string as the second; the button is always enabled.
-            TMOPrimaryButton(content?.shopNowLabel ?: "", { navigateToProductDetail(urlEncodeFamilyName, "") }, Modifier.height(36.dp).width(110.dp), isEnabled = true)
+            PromotionShopNowButton(urlEncodeFamilyName, content, navigateToProductDetail)
         }
     }
 }
@@ -159,6 +192,12 @@
     onDismissRequest: () -> Unit,
     onOpenPromotionDetailBottomSheetAnalyticsEvent: (productId: String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The summary is item 0 of the list, so a first visible index above 0 means that no part of it
+    // is on screen. Deriving the flag recomposes the screen only when the answer changes.
+    val isSummaryScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Column(
         modifier = Modifier
             .padding(start = TMOTheme.spacing.size24, end = TMOTheme.spacing.size24, bottom = TMOTheme.spacing.size24)
@@ -166,11 +205,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PromotionHeaderLabel(familyName, urlEncodeFamilyName, thumbnail, promotionTileValue, content, productPromotionList, navigateToProductDetail, onDismissRequest)
+        PromotionTitleRow(familyName, promotionTileValue, content, onDismissRequest)
+        if (isSummaryScrolledAway) {
+            PromotionCompactBar(familyName, urlEncodeFamilyName, content, navigateToProductDetail)
+        }
         // Column measures its children in order, so fillMaxSize here fills only the height left
-        // under the header rows, and the list scrolls within that space.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // A null or empty list leaves the LazyColumn with no items. Each of the
+        // under the title row and the compact bar, and the list scrolls within that space.
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            // Must stay the first item, because isSummaryScrolledAway relies on its index.
+            item {
+                PromotionProductSummary(familyName, urlEncodeFamilyName, thumbnail, content, navigateToProductDetail)
+            }
+            // A null or empty list leaves the summary as the only item. Each of the
             // promotions.size rows is built by
             // PromotionListScreenPromotionListScreenClosure1x1x1x1, which is given the whole list
             // plus the row index and is invoked with the item scope.
@@ -184,12 +230,62 @@
     }
 }
 
+/**
+ * Shared by the summary and the compact bar, so that both navigate with the same arguments.
+ */
+@Composable
+private fun PromotionShopNowButton(
+    urlEncodeFamilyName: String,
+    content: ProductListAemContent?,
+    navigateToProductDetail: (String, String) -> Unit
+) {
+    // Passes urlEncodeFamilyName rather than the plain family name as the first argument and an
+    // empty string as the second; the button is always enabled.
+    TMOPrimaryButton(
+        content?.shopNowLabel ?: "",
+        { navigateToProductDetail(urlEncodeFamilyName, "") },
+        Modifier.height(36.dp).width(110.dp),
+        isEnabled = true
+    )
+}
+
+/**
+ * Stands in for the product summary while that is scrolled out of view. The family name is cut to
+ * one line, so a long name cannot take height away from the promotions.
+ */
+@Composable
+private fun PromotionCompactBar(
+    familyName: String,
+    urlEncodeFamilyName: String,
+    content: ProductListAemContent?,
+    navigateToProductDetail: (String, String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size8),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = TMOTheme.spacing.size8)
+    ) {
+        Text(
+            text = familyName,
+            modifier = Modifier
+                .focusable()
+                .weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TMOTheme.types.bodyMdStrong,
+        )
+        PromotionShopNowButton(urlEncodeFamilyName, content, navigateToProductDetail)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PromotionListScreenPreview() {
     TMOThemeMagenta {
         // The preview passes null content and null promotions, so every content-driven label falls
-        // back to empty text and no list rows appear.
+        // back to empty text and the product summary is the only item in the list.
         PromotionListScreen(
             "Samsung Galaxy S24", "Samsung%20Galaxy%20S24",
             "URL" , "4 LINE ADD",
